The car date picker lets pick-up and drop-off fall on the same day, but it never compares the two times. A user can choose a single day with pick-up at 15:00 and drop-off at 12:00, and the picker returns exactly that, which is a rental that ends before it starts. For a same-day rental, drop-off should always come after pick-up, both in the calendar and in the returned result. A time the user has just picked should be kept wherever the day leaves room for it. Rentals over several days must behave as they do now.

The view model holds the two times as seconds of the day in startTimeSeconds and endTimeSeconds. onStartTimeSelected and onEndTimeSelected each store the reported value and do nothing else, and createDoneIntent converts both fields with DateUtils2.localTimeFromSecondOfDay. None of these places compares one time with the other or looks at the dates.

That is harmless when the dates differ, because a drop-off at 10:00 on a later day follows a pick-up at 12:00. It goes wrong when both dates are the same, and the comment in updateCalendarViewModel says outright that start and end may fall on the same day. The order of the two times then decides whether the rental is possible at all.

Take a same-day selection with pick-up at 36000 (10:00) and drop-off at 43200 (12:00), where the user moves pick-up to 54000 (15:00). Today the fields become 54000 and 43200, and the result says 15:00 to 12:00. With the new rule the drop-off moves to 57600, so both the calendar and the result say 15:00 to 16:00.

Forbidding same-day selection would remove a legitimate rental, so I rule that out. Checking only in createDoneIntent would be the smallest change, but the user would confirm one pair of times and get another. The correction therefore has to reach the calendar as well, and the result has to use the same calculation.

The reversed pair can arise in two ways. Either the user picks a time while the dates are already equal, or the dates become equal while the stored times are in an order that only works over several days. The same applies when the picker is opened with such values. Handling only the two callbacks would miss the second route.

For the second route I do not want to overwrite the fields. Suppose the times are 43200 and 36000 over several days and the user puts both dates on one day. bookableTimes gives 43200 and 46800 for that day, while endTimeSeconds still holds 36000. If the user then chooses a later end date without touching a time, the original 10:00 drop-off is back. This also protects the times if the dates are briefly equal halfway through a selection, which is probably possible.

A time pick is different, because it is a deliberate choice made against what the calendar displays. Each callback therefore starts from bookableTimes, takes the other time from there, and stores the complete accepted pair. Without that, a raw drop-off that had been hidden by the same-day rule could suddenly reappear when the user changes the pick-up.

The time that moves should be the one the user did not just pick. timesKeepingStart moves the drop-off to one hour after the pick-up, and timesKeepingEnd moves the pick-up to one hour before the drop-off. If the correction always moved the drop-off, a user who deliberately picks an earlier drop-off would see that choice overruled. For a correction caused by the dates there is no latest pick, so I keep the pick-up.

The edges of the day need care. A pick-up at 84600 (23:30) plus 3600 gives 88200, which is past the 86400 seconds of a day and cannot be a time on that date. In that case the picked time becomes the drop-off and the pick-up goes to 81000 (22:30). The mirror case is a drop-off at 1800 (00:30) with a later pick-up: the pick-up becomes 1800 and the drop-off 5400 (01:30). A shifted drop-off of exactly 86400 also counts as past the day, hence the strict comparison.

Rolling the drop-off over to the next day would be the other answer at 23:30. It would change a date the user chose, and the dates belong to DateSelectorViewModel, so I keep the correction within the times. One hour is a modest gap, and a shift by whole hours probably lands on a time that the calendar offers, though its step size still has to be checked.

The one-hour gap applies only when a correction is needed. A same-day pair such as 10:00 to 10:30 is already in order, so it passes through unchanged, and I do not turn this into a minimum rental length. Equal times do count as wrong, because the condition for leaving the pair alone is end > start. If no dates are set, isSameDayRental returns false, so two missing dates are not mistaken for one shared day.

Pushing values back from inside a callback raises the question of re-entry. acceptTimes stores both fields first and then assigns startTime or endTime on the source only where the value differs. If a setter does report back to the listener, the repeated call finds a pair already in order and has nothing further to assign. It still has to be checked that the calendar redraws on such an assignment and does not write its own pick over it after the callback returns.

The parceled state stays as the file header describes it: the superclass state, then the two times. The same-day pair is derived from the fields and the dates, so it needs no slot of its own and comes out the same after a restore. For the calendar to follow a date change, updateExistingFragmentViewModels has to run after that change. Its role suggests that it does, but I want to confirm it, since the result is correct either way.

Tests should pin down both callbacks on a shared day, including 54000 against 43200, the late pick-up at 84600, the early drop-off at 1800 and equal times. They should check the calendar's values as well as the times in the done intent. A further case should make the dates equal and then different again without a time pick, and expect the original drop-off. Finally, 43200 and 36000 over different dates must come through untouched.

@@ -4,7 +4,8 @@
  * page's CalendarViewModel under key 0, and updateExistingFragmentViewModels pushes the current
  * state into it again. The calendar reports time picks back through the
  * CalendarTimeSelectionListener callbacks, and createDoneIntent packs the date range and both
- * times into the result. Parceling writes the superclass state first and then the two times, and
+ * times into the result. When both dates fall on the same day, bookableTimes keeps the end time
+ * after the start time. Parceling writes the superclass state first and then the two times, and
  * the Parcel constructor reads them back in that order.
  */
 package com.pelratra.android.momondo.cars.dates
@@ -27,8 +28,9 @@
 internal class CarDateSelectorViewModel : DateSelectorViewModel, CalendarTimeSelectionListener {
 
     /**
-     * Set on the calendar as startTime and endTime, and turned into a local time by
-     * DateUtils2.localTimeFromSecondOfDay in createDoneIntent.
+     * The times as they were passed in or last accepted from the calendar, in seconds of the day.
+     * On a same-day rental they can be in the wrong order after a date change, so the calendar
+     * and createDoneIntent take their values from bookableTimes instead of reading these fields.
      */
     private var startTimeSeconds: Long = 0
     private var endTimeSeconds: Long = 0
@@ -63,21 +65,76 @@
 
     override fun createFragmentAdapter(fragmentManager: FragmentManager): android.support.v4.app.k = CalendarFragmentAdapter(fragmentManager)
 
-    override fun createDoneIntent(): Intent = CalendarResults.createDateRangeTimesResult(
-            createSelectedDateRange(),
-            DateUtils2.localTimeFromSecondOfDay(startTimeSeconds),
-            DateUtils2.localTimeFromSecondOfDay(endTimeSeconds))
-
-    /**
-     * Only stores the value. The calendar is the source of the change, so nothing is pushed back
-     * to it, and the new time reaches the result when createDoneIntent runs.
+    override fun createDoneIntent(): Intent {
+        val times = bookableTimes()
+        return CalendarResults.createDateRangeTimesResult(
+                createSelectedDateRange(),
+                DateUtils2.localTimeFromSecondOfDay(times.start),
+                DateUtils2.localTimeFromSecondOfDay(times.end))
+    }
+
+    /**
+     * Keeps the picked start time where the day has room for it, and moves the end time if a
+     * same-day rental would otherwise end before it starts.
      */
     override fun onStartTimeSelected(source: CalendarViewModel, startTimeSeconds: Long) {
-        this.startTimeSeconds = startTimeSeconds
-    }
-
+        acceptTimes(source, timesKeepingStart(startTimeSeconds, bookableTimes().end))
+    }
+
+    /**
+     * The counterpart of onStartTimeSelected: the picked end time is kept and the start time moves.
+     */
     override fun onEndTimeSelected(source: CalendarViewModel, endTimeSeconds: Long) {
-        this.endTimeSeconds = endTimeSeconds
+        acceptTimes(source, timesKeepingEnd(bookableTimes().start, endTimeSeconds))
+    }
+
+    //////
+    // Same-Day Times
+    //////
+
+    private class RentalTimes(val start: Long, val end: Long)
+
+    private fun isSameDayRental(): Boolean = startDate != null && startDate == endDate
+
+    /**
+     * The times to show and to return for the current dates. The fields stay as they are, so the
+     * original end time comes back if the user spreads the rental over several days again.
+     */
+    private fun bookableTimes(): RentalTimes = timesKeepingStart(startTimeSeconds, endTimeSeconds)
+
+    private fun timesKeepingStart(start: Long, end: Long): RentalTimes {
+        if (!isSameDayRental() || end > start) {
+            return RentalTimes(start, end)
+        }
+        val shiftedEnd = start + SAME_DAY_SHIFT_SECONDS
+        // Too late in the day to move the end time, so the start time has to give way.
+        return if (shiftedEnd < SECONDS_PER_DAY) RentalTimes(start, shiftedEnd)
+        else RentalTimes(start - SAME_DAY_SHIFT_SECONDS, start)
+    }
+
+    private fun timesKeepingEnd(start: Long, end: Long): RentalTimes {
+        if (!isSameDayRental() || end > start) {
+            return RentalTimes(start, end)
+        }
+        val shiftedStart = end - SAME_DAY_SHIFT_SECONDS
+        // Too early in the day to move the start time, so the end time has to give way.
+        return if (shiftedStart >= 0) RentalTimes(shiftedStart, end)
+        else RentalTimes(end, end + SAME_DAY_SHIFT_SECONDS)
+    }
+
+    /**
+     * Stores the times before touching the calendar, and assigns only values that differ, so a
+     * calendar that reports the assignment back does not start a loop.
+     */
+    private fun acceptTimes(source: CalendarViewModel, times: RentalTimes) {
+        startTimeSeconds = times.start
+        endTimeSeconds = times.end
+        if (source.startTime != times.start) {
+            source.startTime = times.start
+        }
+        if (source.endTime != times.end) {
+            source.endTime = times.end
+        }
     }
 
     //////
@@ -100,8 +157,9 @@
         calendarViewModel.apply {
             startDate = this@CarDateSelectorViewModel.startDate
             endDate = this@CarDateSelectorViewModel.endDate
-            startTime = startTimeSeconds
-            endTime = endTimeSeconds
+            val times = bookableTimes()
+            startTime = times.start
+            endTime = times.end
             maximumDaysScope = MAXIMUM_DAYS_SCOPE_ONE_YEAR
             // Start and end may fall on the same day, and days beyond the 365-day scope stay
             // selectable.
@@ -144,6 +202,14 @@
 
         const val MAXIMUM_DAYS_SCOPE_ONE_YEAR = 365
 
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * How far apart the two times are placed when a same-day rental has them in the wrong
+         * order. It is no minimum length: a shorter rental in the right order is left alone.
+         */
+        private const val SAME_DAY_SHIFT_SECONDS = 60 * 60L
+
         @JvmField val CREATOR: Parcelable.Creator<CarDateSelectorViewModel> = object : Parcelable.Creator<CarDateSelectorViewModel> {
 
             override fun createFromParcel(parcel: Parcel): CarDateSelectorViewModel = CarDateSelectorViewModel(parcel)
